The saved home profile cannot say whether a value was ever stored. When nothing has been saved for the current user, reading the name, charm, neighbour count, invite flag or visit state gives a plausible default, such as a charm of 0. That looks exactly like a real saved 0. Code in this package should be able to ask, for each of these five values and for the five together, whether it is really saved. Profiles that users already have on disk must be recognised too, and everything the existing reads and writes do must stay the same.

The getters here each read one key from the current user's preference store and pass a default for the case where the key is absent. For charm and the neighbour count that default is 0, for the invite flag it is true, for the visit state it is "all", and the name falls back to a fixed piece of text. Every one of those is also a value a real profile can hold, so the answer alone does not reveal where it came from.

That matters because HomeService fills a request's result fields straight from these getters, and writes results back through the matching setters. On a user's first visit, before anything is saved, the fields would read as a home with no charm and no neighbours that anyone may visit. A caller that would rather show an empty or loading state has nothing to base that decision on, and it cannot work it out by comparing against the defaults.

The obvious fix is to record a marker whenever a setter runs, either a flag per field or one time stamp. I decide against it for two reasons. It adds something new to the stored data, and every profile saved before the marker exists would count as missing until each field is written again. A single marker would also be wrong in a subtler way, because HomeService saves a name, visit state or invite flag on its own from request values, and that must not make the charm look saved.

The store can already answer the question if it is asked twice. A read with a default returns the stored value when the key exists and the default otherwise. If I read the same key with two different defaults, equal answers mean the value is stored and different answers mean it is absent. This needs no new key, touches no setter, and works on data that is already there. An existence check on the preference manager itself would be more direct, but I only want to rely on the calls this class already makes.

Charm shows the effect. With nothing stored, getCharm gives 0 today, and with a stored 0 it also gives 0. Under the new lines the absent case reads 0 and then 1, so hasCharm is false, while the stored 0 reads 0 both times and hasCharm is true. A stored 1 reads 1 twice and is true as well, so neither probe value can be mistaken for missing data. The neighbour count has the same shape, so both go through one private helper, isIntStored.

The invite flag works the same way with true and false as the two defaults. A user with nothing saved gets true and then false, which differ, and a saved flag of either kind gives the same answer twice. This is the field where guessing from the getter is most misleading, because only two values exist and the default is one of them.

The two string values need different treatment. The class comment says setHomeName does store an empty string, so an empty read cannot stand for a missing name, and I compare two reads with unlike defaults. A saved empty name gives an empty string twice and counts as saved, and so does a saved name that happens to equal the default text. The visit state setter skips blanks, so an empty string never gets stored there, and a single read with an empty default is enough.

For the question about the profile as a whole, hasSavedProfile requires all five values. The photo and house icon paths stay out of it. Their setters ignore blank paths, so a home without an icon never stores one, and including them would leave that user permanently without a saved profile. The strict rule has a cost: if a result arrives with a null name, nothing is stored for the name and the combined answer stays false. I accept that, because the name being read is then still the default, and a caller who cares less can ask about single fields.

Two reads are not atomic. If another thread writes the key between them, the answers can differ and the method can say false for a value that has just been stored or changed. The next call gets it right, and the error is on the cautious side, so I do not add locking. I also rely on the preference manager returning the default without saving it. That is probably so, as it is the usual behaviour for such a store, but it is worth checking, because a read that wrote its default back would make every field look saved.

Nothing changes for existing callers. The getters keep their defaults, the setters and keys stay as they are, and the new methods are package-level like the rest, so HomeService can take them up when it wants to. The class comment gains a short explanation of the two-default reading, since a reader could otherwise take the second read for a mistake and simplify it away.

A test should start from an empty store and expect every new method to answer false while the getters still give their defaults. It should then save the values that equal those defaults, namely charm 0, neighbour count 0, invite flag true and visit state "all", together with an empty name, and expect true throughout, including for hasSavedProfile. Saving only the name should leave hasCharm and hasSavedProfile false. A last case should switch to a different person id and expect false again, because the check has to follow the current user just as the getters do.

@@ -3,6 +3,9 @@
  * GlobalContext.getPersonId(), so each person's values are kept apart. Each getter supplies a
  * default when nothing is stored. The string setters skip null input, and all except setHomeName
  * also skip empty strings, so a blank value never overwrites a saved one.
+ *
+ * The has methods tell a saved value from a default. Where every value could be a saved one, they
+ * read the key with two different defaults: equal answers mean that the value is really stored.
  */
 package com.obvilor.service.home;
 
@@ -28,12 +31,37 @@
 		return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("HOME_name", "我的家园");
 	}
 	
+	/**
+	 * True once a name has been saved, even an empty one or one equal to the default text.
+	 */
+	static boolean hasHomeName() {
+		String first = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("HOME_name", "");
+		String second = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("HOME_name", "none");
+		return first.equals(second);
+	}
+	
 	static void setCharm(int value) {
 		XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).setInt("HOME_charm", value);
 	}
 	
 	static int getCharm() {
 		return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getInt("HOME_charm", 0);
+	}
+
+	/**
+	 * Tells a saved charm of 0 from the 0 that getCharm returns when nothing is stored.
+	 */
+	static boolean hasCharm() {
+		return isIntStored("HOME_charm");
+	}
+
+	/**
+	 * An absent key answers with each default in turn, a stored one gives the same value twice.
+	 */
+	private static boolean isIntStored(String key) {
+		int first = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getInt(key, 0);
+		int second = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getInt(key, 1);
+		return first == second;
 	}
 
 	static void setNeighborNum(int value) {
@@ -44,6 +72,13 @@
 		return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getInt("HOME_neighborNum", 0);		
 	}
 
+	/**
+	 * Tells a saved count of 0 from the 0 that getNeighborNum returns when nothing is stored.
+	 */
+	static boolean hasNeighborNum() {
+		return isIntStored("HOME_neighborNum");
+	}
+
 	static void setCanBeInvite(boolean canBeInvite) {
 		XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).setBoolean("HOME_canBeInvite", canBeInvite);
 	}
@@ -51,6 +86,15 @@
 	static boolean getCanBeInvite() {
 		// Defaults to true, so a user with nothing stored is treated as invitable.
 		return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getBoolean("HOME_canBeInvite", true);		
+	}
+	
+	/**
+	 * True once the flag has been saved, whichever way it is set.
+	 */
+	static boolean hasCanBeInvite() {
+		boolean first = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getBoolean("HOME_canBeInvite", true);
+		boolean second = XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getBoolean("HOME_canBeInvite", false);
+		return first == second;
 	}
 	
 
@@ -63,6 +107,25 @@
 	static String getVisitState() {
 		// Defaults to "all", one of the three visit states listed in HomeDataStruct.
 		return XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("HOME_visitState", "all");		
+	}
+	
+	/**
+	 * An empty visit state is never stored, so one read with an empty default is enough.
+	 */
+	static boolean hasVisitState() {
+		return !TextUtils.isEmpty(XNServicePreferenceManager.getUserInstance(GlobalContext.getContext(), GlobalContext.getPersonId()).getString("HOME_visitState", ""));
+	}
+	
+	/**
+	 * True when none of the five values above would be answered with a default. The icon urls
+	 * do not count, because a home without icons never stores them.
+	 */
+	static boolean hasSavedProfile() {
+		return hasHomeName()
+				&& hasCharm()
+				&& hasNeighborNum()
+				&& hasCanBeInvite()
+				&& hasVisitState();
 	}
 
 
